The main shop menu shows the player's balance and the prices, but it leaves the arithmetic to the player. It should show how many lives the current balance can buy and how many upgrades are possible right now, so players can see what they can afford before opening a submenu.

Right now `open` reads the balance once with `plugin.getEconomy().getBalance(player)`. It shows that balance on the status item in slot 4. The Buy Lives button shows the formatted `getCostPerLife()` and the Upgrade button shows `getCostPerUpgrade()` plus the rule "Requires: 1 normal life + money". To learn whether a purchase or upgrade would succeed, the player has to divide the balance by the price in their head. For upgrades they also have to compare the result with their normal life count. All the numbers needed are already local to `open`, so the menu can do that division itself.

I want to compute both counts once, right after the balance is read, and then add one lore line to each of the two buttons. I don't want to recompute inside each lore block or add a helper method. Two short expressions next to `balance` keep the arithmetic in one spot, and the lore lines only print it. The buy count is `floor(balance / costPerLife)`. The upgrade count is that same division for `costPerUpgrade`, capped by `normalLives`, because the listener's upgrade rule uses up one normal life per upgrade.

Some edge cases need care. A negative balance would give a negative floor, so both counts are clamped at 0. A price of zero or less would divide by zero or go negative. For buying, that means there is no limit from money, so I leave the buy line out entirely and use -1 internally as the sentinel. For upgrades, a free price means only normal lives limit the count, so the count falls back to `normalLives`. The buy count is clamped to `Integer.MAX_VALUE` before the int cast. The wording uses singular or plural to match the count. Nothing else changes: titles, slots and the existing lore lines keep their text and order, so the tests comparing `KIMainGui.TITLE` still hold. A test could check the new lore line for a known balance and price.

For example, take a balance of 250, a cost per life of 100, a cost per upgrade of 150 and 5 normal lives. Today the buttons show only the prices. After the change, Buy Lives also reads "You can afford: 2 lives" and Upgrade reads "Available now: 1 upgrade". With the same money but 0 normal lives, the upgrade line reads "Available now: 0 upgrades".

@@ -40,6 +40,17 @@
         int upgradedLives = plugin.getPlayerUpgradedKeepInventoryMap().getOrDefault(uuid, 0);
         double balance = plugin.getEconomy().getBalance(player);
 
+        // How many lives and upgrades the current balance covers. A free life price means money
+        // sets no limit (-1, no line shown); upgrades are always capped by the normal lives held.
+        double costPerLife = plugin.getCostPerLife();
+        double costPerUpgrade = plugin.getCostPerUpgrade();
+        int affordableLives = costPerLife > 0
+                ? (int) Math.max(0, Math.min(Integer.MAX_VALUE, Math.floor(balance / costPerLife)))
+                : -1;
+        int affordableUpgrades = costPerUpgrade > 0
+                ? (int) Math.max(0, Math.min(normalLives, Math.floor(balance / costPerUpgrade)))
+                : normalLives;
+
         // Fill with border glass panes
         ItemStack border = createItem(Material.PURPLE_STAINED_GLASS_PANE, " ", null);
         // Every slot is filled first, and the buttons placed later replace panes in their slots.
@@ -69,6 +80,10 @@
         buyLore.add(ChatColor.WHITE + "Cost: " + ChatColor.GREEN
                 + plugin.getEconomy().format(plugin.getCostPerLife())
                 + ChatColor.WHITE + " per life");
+        if (affordableLives >= 0) {
+            buyLore.add(ChatColor.WHITE + "You can afford: " + ChatColor.LIGHT_PURPLE + affordableLives
+                    + ChatColor.WHITE + (affordableLives == 1 ? " life" : " lives"));
+        }
         buyLore.add("");
         buyLore.add(ChatColor.GRAY + "Click to open the Buy menu");
         gui.setItem(11, createItem(Material.EMERALD, ChatColor.GREEN + "Buy Lives", buyLore));
@@ -84,6 +99,8 @@
         // of the price.
         upgradeLore.add(ChatColor.WHITE + "Requires: " + ChatColor.LIGHT_PURPLE + "1 normal life"
                 + ChatColor.WHITE + " + money");
+        upgradeLore.add(ChatColor.WHITE + "Available now: " + ChatColor.LIGHT_PURPLE + affordableUpgrades
+                + ChatColor.WHITE + (affordableUpgrades == 1 ? " upgrade" : " upgrades"));
         upgradeLore.add("");
         upgradeLore.add(ChatColor.GRAY + "Click to open the Upgrade menu");
         gui.setItem(13, createItem(Material.TOTEM_OF_UNDYING,
